finishActivity, finishOtherActivity, finishTop and finishAllActivity break when an activity's own finish() changes the activity stack, for example by removing itself or closing another screen. The call can then fail with a ConcurrentModificationException, leaving the remaining activities open. Each of these calls should close every activity it selected, in the same order as now, whatever those finish() methods do to the stack. An activity already taken off the stack meanwhile must not be finished again. finishAllActivity should also take each activity off the stack before finishing it, and should keep any activity registered during the call.

All four finish methods have the same shape. Each opens an iterator over activityStack, and while that iterator is still in use it calls finish() on the activities it has chosen. The iterator's own remove() is safe, so the loops look correct as long as finish() does nothing to the stack. That assumption is the weak point, because finish() is a public, overridable method of Activity and can run any code the screen wants.

activityStack is a java.util.Stack, and its iterator is fail-fast. If the stack is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. So an override of finish() that reaches removeActivity, addActivity or one of the finish methods can break the loop that called it. The platform's own finish() normally only requests the close, and the lifecycle callbacks come later, so ordinary screens do not trigger this.

The risk is still realistic in this program. MainApplication calls addActivity and removeActivity, and SuperActivity calls finishActivity with a list of classes, so activities already have a helper for closing other screens. Whether any current override of finish() uses these calls still has to be checked. I do not think the stack utility should depend on the answer, since its whole job is to close the selected activities reliably.

Take finishAllActivity with the stack [A, B, C], where A.finish() calls removeActivity(A). Under the present lines A is still in the stack when its finish() runs, so removeActivity really removes it and the stack becomes [B, C]. The iterator then moves on, and next() throws. B and C are never finished, and activityStack.clear() is never reached, so the stack still holds both of them.

With the new lines, the same call first copies the stack to a separate list [A, B, C]. finishEach removes A from the stack and then calls A.finish(), whose removeActivity(A) has nothing left to remove. B and C are then removed and finished in turn, and the stack ends up empty. Nothing throws, because no iterator over activityStack exists while finish() runs.

finishActivity already removes an item before finishing it, so an activity that merely removes itself does no harm there. It fails when finish() touches a different entry. Take [A, B1, C, B2], where B1 and B2 share a class and B1.finish() closes C through finishActivity. At present B1 and C are finished, next() throws, and B2 stays open in the stack. With the new lines the selection [B1, B2] is fixed beforehand, so B2 is finished as well and [A] remains.

I considered keeping the iterators and catching ConcurrentModificationException, but that only hides the failure and still leaves screens open. Another option is to rescan the stack from the bottom after every finish(). That would survive changes, but it would also pick up activities added during the call, and a screen that opens a fresh instance of its own class on finish() could keep the loop going forever. A selection made once at the start has a clear end.

The remaining choice is when to take entries off the stack. Removing the whole selection up front would be simple, but if one finish() threw, the later activities would be neither finished nor tracked. It would also change what topActivity() returns to code running inside finish(). So finishEach removes one activity immediately before finishing it, which is what finishActivity, finishOtherActivity and finishTop do now.

The Boolean result of activityStack.remove(activity) also settles nested calls. Suppose finishOtherActivity keeps Main on the stack [Main, A, B], and A.finish() closes B through finishActivity. The outer selection is [A, B]. The nested call removes and finishes B, so when the outer loop reaches B, remove returns false and B is skipped. B gets exactly one finish() call. An entry that someone deliberately takes out with removeActivity is skipped too, which seems right, because it is no longer in the care of this object.

The same activity can probably occur twice in the stack, so I want that case to behave sensibly as well. For the stack [A, A], the copy also holds A twice. Each pass removes one entry and calls finish() once, which matches the present loops when finish() leaves the stack alone. If A.finish() itself removes the second entry, the second pass finds nothing and skips it.

finishTop needs slightly more care, because it stops at the first entry of cls rather than filtering the whole stack. takeWhile with cls != it.javaClass expresses exactly that prefix. For [A, B, C, B] with B's class it yields only A, so [B, C, B] stays, as it does today. When cls does not occur at all, both versions finish every entry. If an entry in that prefix also appears above the match, remove drops the lowest occurrence, which is the one that was selected.

finishAllActivity is the one place where callers can notice a difference even without a failure. Today its entries stay in the stack until the final clear(), so topActivity() called from inside finish() can return an activity that is already finished. Afterwards each entry leaves the stack first, as in the other three methods. I also drop clear(), because it would forget an activity registered during the loop without ever finishing it. That activity now remains tracked. AppExit probably goes through this method, and it should simply fail less often.

The signatures and the class matching stay as they are, so calls such as finishOtherActivity(GoloMainActivity.class, OneKeyClearCodeActivity.class) need no change. This does not make the object safe for use from several threads, since building the selection still iterates the live stack. That is a separate question, and nothing here makes it worse. The comments that describe walking the stack with its iterator have to be rewritten, because they become false.

Tests should use activities whose finish() is overridden. One should run finishAllActivity on three activities where the first removes itself, and check that all three are finished and topActivity() is null. Another should cover the [A, B1, C, B2] case, and a third should check that B is finished only once when it is closed from inside A.finish(). finishTop should be pinned on [A, B, C, B], and a last test should register a new activity during finishAllActivity and expect it to be the top afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities that callers push and remove themselves, and treats
- * the last one added as the top. The finish methods walk the stack from the bottom up with its
- * iterator. They remove each chosen activity before calling finish on it, so the stack no longer
- * holds it afterwards. AppExit finishes everything and then ends the process.
+ * the last one added as the top. The finish methods first choose their activities from the bottom
+ * of the stack up and copy them to a separate list. They then remove each chosen activity before
+ * calling finish on it, so the stack no longer holds it afterwards. Because the stack is not being
+ * iterated at that point, an activity may change the stack from its own finish method. AppExit
+ * finishes everything and then ends the process.
  */
 package com.renvenix.golo3.general.six.utils
 
@@ -13,6 +15,9 @@
 object ActivityStackUtils{
     /**
      * Index 0 is the oldest entry and lastElement is the top.
+     *
+     * The iterators of this stack are fail-fast. Never call finish on an activity while iterating
+     * over it, because finish may add or remove entries. Use finishEach with a copy instead.
      */
     private val activityStack = Stack<Activity>()
 
@@ -64,6 +69,26 @@
     }
 
     /**
+     * 依次将指定的Activity从堆栈中移除并结束
+     *
+     * The list must be a copy and not a view of activityStack, because an activity can override
+     * finish and call back into this object from there. Activities that are added to the stack
+     * during the loop are not part of the list, so they are kept.
+     */
+    private fun finishEach(activities: List<Activity>) {
+        for (activity in activities) {
+            // remove returns false when an earlier finish call has already taken this entry off
+            // the stack, for example through a nested finishActivity. It is skipped then, so that
+            // it is not finished a second time.
+            // An activity that was added twice is also twice in the list, and each pass removes
+            // one of its entries.
+            if (activityStack.remove(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * 结束栈中指定class的所有Activity，未指定class时结束栈顶Activity
      */
     @JvmStatic
@@ -77,16 +102,10 @@
             }
         } else {
             val list = cls.toList()
-            val it: MutableIterator<Activity> = activityStack.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                // Matching uses the exact runtime class, so subclasses of a listed class are not
-                // matched.
-                if (list.contains(item.javaClass)) {
-                    it.remove()
-                    item.finish()
-                }
-            }
+            // Matching uses the exact runtime class, so subclasses of a listed class are not
+            // matched.
+            val matching = activityStack.filter { item -> list.contains(item.javaClass) }
+            finishEach(matching)
         }
     }
 
@@ -101,14 +120,9 @@
         }
         val list = cls.toList()
 
-        val it: MutableIterator<Activity> = activityStack.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (!list.contains(item.javaClass)) {
-                it.remove()
-                item.finish()
-            }
-        }
+        // The activities to close are fixed here, before the first of them is finished.
+        val others = activityStack.filter { item -> !list.contains(item.javaClass) }
+        finishEach(others)
     }
 
     /**
@@ -120,20 +134,11 @@
         if (isNull() || cls == null) {
             return
         }
-        val itr: MutableIterator<Activity> = activityStack.iterator()
-        while (itr.hasNext()) {
-            val activity = itr.next()
-            // Every activity below the first one of cls is finished, and that first match stops
-            // the loop. For example, stack [A, B, C, B] with cls B finishes only A and leaves [B,
-            // C, B].
-            if (cls != activity.javaClass) {
-                itr.remove()
-                activity.finish()
-            }
-            if (cls == activity.javaClass) {
-                break
-            }
-        }
+        // Every activity below the first one of cls is finished, and that first match ends the
+        // selection. For example, stack [A, B, C, B] with cls B finishes only A and leaves [B, C,
+        // B]. If no activity of cls is in the stack, all of them are finished.
+        val below = activityStack.takeWhile { item -> cls != item.javaClass }
+        finishEach(below)
     }
 
     /**
@@ -144,14 +149,10 @@
         if (isNull()) {
             return
         }
-        val itr: MutableIterator<Activity> = activityStack.iterator()
-        while (itr.hasNext()) {
-            val activity = itr.next()
-            // The iterator does not remove anything here, so the stack is cleared in one step
-            // after every activity has been finished.
-            activity.finish()
-        }
-        activityStack.clear()
+        // toList makes a copy, and finishEach takes every activity in it off the stack. The stack
+        // is not cleared afterwards, because that would lose track of an activity that was added
+        // while the others were being finished.
+        finishEach(activityStack.toList())
     }
 
     /**
